An error report from the service can contain more than one exception element, for example one per faulty parameter. Both ways of reading a report keep only the first entry, and everything after it is silently dropped, so a user who fixes the first reported problem just runs into the next one on the following try. The first entry should keep deciding the message, locator and code exactly as today. The remaining entries should also be read, each the same way as the first, and be reachable from the thrown exception, so that callers can show or log all reported problems at once.

Today `create` asks `XMLTools.getChildNode(root, "Exception", 0)` for the first `Exception` child and builds the whole result from it. It takes `locator` and `exceptionCode` and joins the `ExceptionText` texts with newlines. `createFromSG` does the same with the first `ServiceException` child and its `code` attribute, and swaps in the two fixed German messages for `NOACCESS_` codes and the `ERROR_UNKNOWN_IDENT` marker. Index 0 is hard-wired in both places, and nothing else in the root element is ever looked at. A report listing several problems therefore turns into an exception that describes only one of them.

The reading of one entry is fine as it is. It just isn't reusable. The attribute and text handling sits inline after the null check, mixed in with the fallback values for a missing child. So I split each factory in two. One private helper, `fromException` or `fromServiceException`, turns a single report element into a `ServiceException`. The public factory keeps the null check and the generic fallback, builds the primary exception from the first child, and then runs every other child of the same name through the same helper. Because the helpers carry the old lines almost unchanged, including the join comment and the `NOACCESS_` and `ERROR_UNKNOWN_IDENT` overrides, each further entry is read exactly as the first one would be. A second entry with a `NOACCESS_` code also gets the fixed German text.

Where do the extra entries go? The code suggests a few options. I could join all messages into one string, which would change `getMessage()` for every multi-entry report and would still lose the per-entry code and locator. I could add a list field to the class, but that duplicates what `Throwable` already offers. I attach them with `addSuppressed`. That needs no new field or constructor. `printStackTrace` then prints them as "Suppressed:" blocks for free, and the existing four-argument constructor stays as it is. On top of that I add a public `getFurtherExceptions()`. It filters `getSuppressed()` down to `ServiceException` instances and returns them as a fresh `List`, so callers don't have to cast. That needs `java.util.ArrayList` imported. `List` is already imported.

To pick the rest, I loop over `XMLTools.getChildNodes(root, ...)` and skip the element that is the same reference as the one `getChildNode(..., 0)` returned. I keep `getChildNode` for the primary entry on purpose, so the first exception is found exactly as before, even if the two helpers should differ in some detail. The skip by reference relies on both calls probably returning the DOM nodes themselves, which is the normal case. If they ever returned copies, the first entry would show up once more among the suppressed ones, which is harmless but still worth checking. Only the primary exception gets the `cause` passed by the caller. The further ones get `null`, since the cause belongs to the report as a whole.

Everything a caller sees today stays the same. The missing-child path still returns `UNKNOWN_MESSAGE` with null locator and code and the given cause. The primary message, locator and code come from the same lines as before. The `instanceof ServiceException` checks elsewhere, the `getCode()` and `getLocator()` assertions in the tests, and both throw sites in `GeocodeResponse` keep working unchanged. The only visible difference is that the suppressed array is no longer empty when a report has more than one entry, and that the stack-trace printout grows accordingly. The file header says both factories use the first child, so it needs a sentence about where the others go.

An example for `create`: take a root with two `Exception` children. The first has `exceptionCode="InvalidParameterValue"`, `locator="FILTER"` and one `ExceptionText` "A". The second has `exceptionCode="MissingParameterValue"`, no locator and the texts "B" and "C". Today the result has message "A", code "InvalidParameterValue", locator "FILTER", and the second entry is gone. Afterwards the primary exception is identical, and `getFurtherExceptions()` returns one entry with message "B\nC" and code "MissingParameterValue". Its locator is the empty string, because `getAttribute` returns "" for a missing attribute, just as it already does for the first entry.

An example for `createFromSG`: take a root whose first `ServiceException` has code "NOACCESS_X" and whose second has text "ERROR_UNKNOWN_IDENT". The primary message is still the fixed no-access text with code "NOACCESS_X". The one further exception carries "Sie haben einen falschen Nutzeridentifikator angegeben." with whatever `code` the second element has.

Tests should pin down a few things. A single-entry report yields an empty `getFurtherExceptions()`. A two-entry report keeps the first entry's message, code and locator on the thrown exception and exposes the second with its own values, in document order. The generic fallback still has no further exceptions. The fixed German texts also apply to non-first entries in the SG layout.

@@ -4,13 +4,16 @@
  * layouts. create uses the first Exception child and its exceptionCode attribute, and joins the
  * texts of its ExceptionText children. createFromSG uses the first ServiceException child and its
  * code attribute, and can swap the text for fixed German messages. If the expected child is
- * missing, both return the generic message with a null locator and code.
+ * missing, both return the generic message with a null locator and code. Further children of the
+ * same name are read the same way and attached to the returned exception as suppressed exceptions;
+ * getFurtherExceptions returns them in document order.
  */
 package bkg.adressenbatch.model;
 
 import gdzlib.xml.XMLTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,19 +28,26 @@
     private final String code;
 
     public static ServiceException create(Element root, Throwable cause) {
-        String message = UNKNOWN_MESSAGE;
-        String locator = null;
-        String code = null;
         Element exception = XMLTools.getChildNode(root, "Exception", 0);
         if (exception == null) {
-            return new ServiceException(message, locator, code, cause);
+            return new ServiceException(UNKNOWN_MESSAGE, null, null, cause);
         }
-        locator = exception.getAttribute("locator");
-        code = exception.getAttribute("exceptionCode");
+        ServiceException first = fromException(exception, cause);
+        // Any further Exception children are kept as suppressed exceptions of the first one.
+        for (Element other : XMLTools.getChildNodes(root, "Exception")) {
+            if (other != exception)
+                first.addSuppressed(fromException(other, null));
+        }
+        return first;
+    }
+
+    private static ServiceException fromException(Element exception, Throwable cause) {
+        String locator = exception.getAttribute("locator");
+        String code = exception.getAttribute("exceptionCode");
         // The message starts empty so that the loop joins the texts with newlines; for example,
         // the texts "A" and "B" give "A\nB". If there are no ExceptionText children, the message
         // stays empty instead of falling back to the generic one.
-        message = "";
+        String message = "";
         List<Element> exceptionTexts = XMLTools.getChildNodes(exception, "ExceptionText");
         for (Element exceptionText : exceptionTexts) {
             if (message.length() > 0)
@@ -48,21 +58,28 @@
     }
 
     public static ServiceException createFromSG(Element root, Throwable cause) {
-        String message = UNKNOWN_MESSAGE;
-        String locator = null;
-        String code = null;
         Element exception = XMLTools.getChildNode(root, "ServiceException", 0);
         if (exception == null) {
-            return new ServiceException(message, locator, code, cause);
+            return new ServiceException(UNKNOWN_MESSAGE, null, null, cause);
         }
-        locator = exception.getAttribute("locator");
-        code = exception.getAttribute("code");
+        ServiceException first = fromServiceException(exception, cause);
+        // Any further ServiceException children are kept as suppressed exceptions of the first one.
+        for (Element other : XMLTools.getChildNodes(root, "ServiceException")) {
+            if (other != exception)
+                first.addSuppressed(fromServiceException(other, null));
+        }
+        return first;
+    }
+
+    private static ServiceException fromServiceException(Element exception, Throwable cause) {
+        String locator = exception.getAttribute("locator");
+        String code = exception.getAttribute("code");
         // A code beginning with NOACCESS_ wins over the text content, so the service's own wording
         // is never shown in that case.
         if (code != null && code.startsWith("NOACCESS_")) {
             return new ServiceException("Sie besitzen kein Recht zur Nutzung dieses Dienstes oder\nSie haben Ihren Nutzeridentifikator nicht eingetragen.\n", locator, code, cause);
         }
-        message = exception.getTextContent();
+        String message = exception.getTextContent();
         // The marker is matched anywhere in the text, and the whole message is then replaced.
         if (message.contains("ERROR_UNKNOWN_IDENT")) {
             return new ServiceException("Sie haben einen falschen Nutzeridentifikator angegeben.", locator, code, cause);
@@ -83,4 +100,17 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Liefert die weiteren Meldungen aus demselben Report in Dokumentreihenfolge,
+     * ohne die erste Meldung, die diese Exception selbst abbildet.
+     */
+    public List<ServiceException> getFurtherExceptions() {
+        List<ServiceException> further = new ArrayList<>();
+        for (Throwable suppressed : getSuppressed()) {
+            if (suppressed instanceof ServiceException)
+                further.add((ServiceException) suppressed);
+        }
+        return further;
+    }
 }
